When the service types fail to load on the add/edit service screen, the spinner stays empty and the types are never requested again, so the user has to leave and lose what they typed. Pressing Send with no types available should request them again and save nothing, while still running the field checks. A type already picked while editing must survive a repeated load.

The screen requests service types exactly once, at the end of the setup in `initView`. If that request brings nothing back, the spinner has no items and nothing on the screen asks again. Send does not look at this at all: it runs `isDataValid` and, if that passes, calls `save`. Whether `isDataValid` rejects a missing type still has to be checked in the model. If it does, the user is stuck on a form that cannot be completed; if it does not, a service goes out with no type chosen.

Send is the natural place to recover, because that is when the missing list starts to matter and the user is clearly ready to act. An automatic retry would need a failure signal from the ViewModel, and the observer here only receives lists. I ask the adapter for its item count instead of inspecting the LiveData value, since the adapter is what the spinner really offers and its count covers both "nothing arrived" and "an empty list arrived". I keep the `isDataValid` call ahead of that check so that whatever it reports about the other fields still appears. I add no message of my own: a proper one needs a translated string resource, and hard-coded text would sit badly beside the `getString` calls.

Asking again has a consequence in edit mode. Send can be pressed while the first request is merely slow, so two lists may arrive. The observer currently selects the service's stored type on every list, so the second arrival would quietly undo a choice made after the first. I therefore restrict that selection to a list that fills an empty spinner. The emptiness has to be read before `updateList`, because afterwards the count already reflects the new items.

Take a service of type "Cleaning" and the types "Plumbing", "Cleaning", "Painting". The first list selects index 1 both now and afterwards. If the user then picks "Painting" at index 2 and the same list arrives again, the present code moves the spinner back to 1, while the new code leaves it at 2. Now take a valid title and description with zero types: at present the outcome rests entirely on `isDataValid`, whereas the new code starts another load and returns without reaching `save`. With three types loaded, a valid form calls `save` with the same arguments as before.

An empty list followed by a filled one still selects the stored type, because the count is zero when the filled list arrives. Tests should pin down that Send with no types requests them again and never saves, that Send with types and valid data saves once without another request, and that a second list in edit mode keeps the user's pick. Several presses on a slow connection can still start several requests; that is harmless here, since each list simply replaces the items.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a service. An optional ServiceModel from the intent prefills the title and
  * description. A spinner lists service types loaded through ActivityAddServiceMvvm, and picking
- * one writes that type's key into AddServiceModel. Send validates the model and calls save, and
- * when the ViewModel's send value becomes true the screen finishes with RESULT_OK.
+ * one writes that type's key into AddServiceModel. Send validates the model and calls save, or
+ * loads the types again when there are none. When the ViewModel's send value becomes true the
+ * screen finishes with RESULT_OK.
  */
 package com.apps.saudi_sauq.uis.activity_add_service;
 
@@ -74,12 +75,14 @@
         userModel = preferences.getUserData(this);
         setUpToolbar(binding.toolbar, getString(R.string.add_service), R.color.white, R.color.black);
 
-        // Each emitted list replaces the spinner items. In edit mode, the type whose title equals
-        // serviceModel.getType() is selected, the last match wins when several match, and with no
-        // match the spinner keeps its default position.
+        // Each emitted list replaces the spinner items. In edit mode, a list that fills an empty
+        // spinner also selects the type whose title equals serviceModel.getType(): the last match
+        // wins when several match, and with no match the spinner keeps its default position. A
+        // later list leaves the selection alone, so it cannot undo a type the user has picked.
         activityAddServiceMvvm.getListMutableLiveData().observe(this, serviceTypeModels -> {
+            boolean spinnerWasEmpty = !hasServiceTypes();
             spinnerServiceTypeAdapter.updateList(serviceTypeModels);
-            if (serviceModel != null) {
+            if (serviceModel != null && spinnerWasEmpty) {
                 for (int i = 0; i < serviceTypeModels.size(); i++) {
                     if (serviceTypeModels.get(i).getTitle().equals(serviceModel.getType())) {
                         binding.spinner.setSelection(i);
@@ -104,7 +107,14 @@
         });
 
         binding.btnSend.setOnClickListener(view -> {
-            if (addServiceModel.isDataValid(this)) {
+            // The field checks run first, so they still report while the types are missing.
+            boolean dataValid = addServiceModel.isDataValid(this);
+            if (!hasServiceTypes()) {
+                // There is no type to pick, so nothing is saved and the types are requested again.
+                loadServiceTypes();
+                return;
+            }
+            if (dataValid) {
                 // The user id comes from the saved preferences, and serviceModel is null when
                 // creating a new service.
                 activityAddServiceMvvm.save(this, addServiceModel, userModel.getData().getId() + "", serviceModel);
@@ -113,7 +123,16 @@
 
         // The fetch is started last, after both observers are registered, so the first list
         // reaches the spinner.
-        activityAddServiceMvvm.getServiceType(this, getLang());
+        loadServiceTypes();
 
     }
+
+    private void loadServiceTypes() {
+        activityAddServiceMvvm.getServiceType(this, getLang());
+    }
+
+    // False until a list with at least one type has reached the spinner.
+    private boolean hasServiceTypes() {
+        return spinnerServiceTypeAdapter.getCount() > 0;
+    }
 }
